The chat screen's row-action handling is hard to follow. Action names, the translation states 0, 1 and 2, and the check resource types 1 and 2 appear as bare literals, and only nearby comments explain them. One long if/else chain mixes routing with building a gift and with a nested network callback that opens one of two previews. The translation state is set in three places, with two different ways of redrawing the row. I want the routing and the state handling to read plainly while every action, preview, toast and redraw behaves exactly as it does now.

Today `onMessageAction` is a four-way if/else chain that compares the incoming `action` against string literals such as "ACTION_CLICK_GIFT_REQUEST_SEND". Two of the branches also fold an `instanceof` check on `message.extensionData` into the condition. The gift branch then builds a `GiftHelper` inline, and the check branch calls `openCheck`. The meaning of each literal lives only in the string itself. The meaning of the combined conditions lives in the Javadoc above the method, which has to explain that a mismatched payload does nothing.

`openCheck` branches on `resourceType == 1` and `resourceType == 2`, and a comment says only those two are handled. The video branch reads the signed-in user's id, subscribes to the `videoInfo` request, and inside the success lambda decides between two `VideoPreviewActivity.start` calls. So the type switch, the request and the choice of preview are packed into one method, with the choice nested inside a lambda.

The translation flow writes `tranlateState` three times with the raw values 1, 2 and 0. The tap writes 1 and redraws by `notifyItemChanged(position)`. Each callback writes its value and then calls `refresh`, which looks the row up again by `msgId`. A comment is the only thing that says what 0, 1 and 2 mean.

None of this is broken, but it is awkward. The numbers and strings carry meaning that only the comments hold, and the state changes are repeated by hand. I want the code itself to say what it does and leave the comments to explain why.

The first step is to name the values. I give the four action strings private constants holding exactly the same text, so the match against what the message list reports is unchanged. The three translation states get names for "none", "running" and "done" with the values 0, 1 and 2, since the row renderer reads these numbers from the message. The two check resource types get names with the values 1 and 2, since those come from the server payload. All of these stay private, and no value changes. Nothing a server or the list adapter relies on moves.

With the action strings as compile-time constants, `onMessageAction` can become a `switch` on `action`, one case per action. Each case either calls a small method or carries its own `instanceof` guard. I prefer the switch to keeping the chain with constants, because the chain's conditions mix two ideas: which action it is and whether the payload fits. In the switch, the action picks the case and the payload check sits inside it, which is the rule the Javadoc describes. The gift case calls a new private method that receives the already-cast `GiftRequestData` and keeps the `GiftHelper.create` call, the `GiftScene.MEDIA_CALL` scene and the null check on the helper unchanged.

One edge case needs care. The old code uses `"...".equals(action)`, so a null `action` falls through every branch and does nothing. A Java `switch` on a null `String` throws a `NullPointerException`. I put an early return for a null `action` before the switch so that this case still does nothing. This is not a new guard, because it keeps the null-safety the `equals` calls gave for free. An unknown action string reaches `default` and is ignored, as before.

For `openCheck`, I keep the method and its signature, because the check case still passes it the resource type. The body becomes the two named comparisons. The video branch moves into a method that reads the user id and makes the request. Its success callback hands the already-unwrapped `VideoInfo`, or null, to a third method that makes the preview choice. The unwrapping expression `response.getData() == null ? null : response.getData().getVideoInfo()` stays exactly as it is. The preview method keeps both `VideoPreviewActivity.start` calls with the same arguments, including `FileUtils.getVideoPath(String.valueOf(me))`, status 0 and `true` for the local fallback. The error consumer stays `Throwable::printStackTrace`, and the subscription still goes into `disposables`. Since the request no longer sits in `openCheck` itself, the comment on `disposables` that names `openCheck` has to change to describe the video check instead.

The translation handling gets one private method that stores a state on the message and redraws its row by looking it up through `getMessageAdapter().indexOf(message.msgId)`. This replaces `refresh`, which is private, so no other file calls it. Both callbacks use it. The success callback stores `tranlatedContent` first and then sets the done state. That order does not matter, because both writes happen before the redraw. The failure callback sets the none state and then shows the same toast. It still does not touch `tranlatedContent`, which the old code never cleared on failure, so I do not clear it either.

I considered routing the tap through the same lookup-based method and dropping the use of `position`. I decided against it. At the moment of the tap, the list hands over the exact adapter position, and the lookup by `msgId` might not give the same index if the adapter ever counts rows differently. So the tap keeps writing the running state and calling `notifyItemChanged(position)`. I only rewrite the comment to say that the tap uses its position and that the callbacks look the row up again because rows may have moved.

Here are two examples. A tap that reports "ACTION_CLICK_GIFT_REQUEST_SEND" on a row whose `extensionData` is an `AnchorCheckExtension` fails the `instanceof GiftRequestData` test under both versions, so nothing is sent. Under the old chain it also fails the check branch, because the action string differs. Under the switch, it lands in the gift case and does nothing there. An `AnchorCheckExtension` with `resourceType` 3 is ignored in both versions, because it matches neither 1 nor 2. One with `resourceType` 2, whose response carries a video with an empty URL, opens the local path for the signed-in user with status 0 in both versions.

For translation, a successful result "hola" leaves the message with state 2 and content "hola" in both versions. A failure leaves state 0 with whatever content it had before, redraws the row if `indexOf` returns 0 or more, and shows `im_translate_failed`.

Nothing outside this class needs to change. `start`, the extra keys and `onCreate` stay as they are, so every caller that passes a context, an id and a `ChatTarget` behaves as before. A test should pin down four things. A null or unknown action is a no-op. Each known action with a mismatched payload is a no-op. The two resource types open the photo screen with argument 2 and the video request respectively. The success and failure callbacks leave states 2 and 0, and success stores the translated text.

@@ -59,6 +59,28 @@
     private static final String EXTRA_TARGET = "chat_target";
 
     /**
+     * The row actions the message list reports through the item click callback.
+     */
+    private static final String ACTION_TRANSLATE = "ACTION_CLICK_TRANSLATE";
+    private static final String ACTION_HEAD = "ACTION_CLICK_HEAD";
+    private static final String ACTION_GIFT_REQUEST_SEND = "ACTION_CLICK_GIFT_REQUEST_SEND";
+    private static final String ACTION_ANCHOR_CHECK = "ACTION_CLICK_ANCHOR_CHECK";
+
+    /**
+     * The values of IMMessage.tranlateState the row reads: no translation shown, the typing
+     * animation, or the translated text below the original.
+     */
+    private static final int TRANSLATE_NONE = 0;
+    private static final int TRANSLATE_RUNNING = 1;
+    private static final int TRANSLATE_DONE = 2;
+
+    /**
+     * The resource types an anchor check message can carry.
+     */
+    private static final int CHECK_PHOTOS = 1;
+    private static final int CHECK_VIDEO = 2;
+
+    /**
      * The same value as the peer's user id: it keys the message list, the messenger calls and the
      * profile a head tap opens.
      */
@@ -67,7 +89,7 @@
     private IMChatMessageList msgList;
     private EditText input;
     /**
-     * Holds only the video info request from openCheck; onDestroy clears it, so a late response
+     * Holds only the video info request of a video check; onDestroy clears it, so a late response
      * does not start a preview from a finished screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -134,20 +156,41 @@
      * type, so a row with another payload does nothing, and unknown actions are ignored.
      */
     private void onMessageAction(View view, String action, IMMessage message, int position) {
-        if ("ACTION_CLICK_TRANSLATE".equals(action)) {
-            translate(message, position);
-        } else if ("ACTION_CLICK_HEAD".equals(action)) {
-            DetailsActivity.start(this, convId, -1, 1010);
-        } else if ("ACTION_CLICK_GIFT_REQUEST_SEND".equals(action) && message.extensionData instanceof GiftRequestData) {
-            // sent as the live call sends a requested gift
-            GiftHelper helper = GiftHelper.create(this, null, null, convId, target,
-                    IMGiftBean.fromMsgGiftRequest((GiftRequestData) message.extensionData), GiftScene.MEDIA_CALL);
-            // create may return null, and then nothing is sent.
-            if (helper != null) {
-                helper.send();
-            }
-        } else if ("ACTION_CLICK_ANCHOR_CHECK".equals(action) && message.extensionData instanceof AnchorCheckExtension) {
-            openCheck(((AnchorCheckExtension) message.extensionData).resourceType);
+        // A switch on a null string would throw; a null action is ignored like an unknown one.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_TRANSLATE:
+                translate(message, position);
+                break;
+            case ACTION_HEAD:
+                DetailsActivity.start(this, convId, -1, 1010);
+                break;
+            case ACTION_GIFT_REQUEST_SEND:
+                if (message.extensionData instanceof GiftRequestData) {
+                    sendRequestedGift((GiftRequestData) message.extensionData);
+                }
+                break;
+            case ACTION_ANCHOR_CHECK:
+                if (message.extensionData instanceof AnchorCheckExtension) {
+                    openCheck(((AnchorCheckExtension) message.extensionData).resourceType);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the gift a request row asks for, as the live call sends a requested gift.
+     */
+    private void sendRequestedGift(GiftRequestData request) {
+        GiftHelper helper = GiftHelper.create(this, null, null, convId, target,
+                IMGiftBean.fromMsgGiftRequest(request), GiftScene.MEDIA_CALL);
+        // create may return null, and then nothing is sent.
+        if (helper != null) {
+            helper.send();
         }
     }
 
@@ -156,26 +199,37 @@
      * video, as the Me tab's video row does (the one on this device for upload when she has none).
      */
     private void openCheck(int resourceType) {
-        // Only types 1 and 2 are handled; any other resource type is ignored.
-        if (resourceType == 1) {
+        // Only photo and video checks are handled; any other resource type is ignored.
+        if (resourceType == CHECK_PHOTOS) {
             RegisterPhotosActivity.start(this, 2);
-        } else if (resourceType == 2) {
-            // The signed-in user's id keys both the request and the local fallback file path.
-            long me = AppPreferences.getInstance().getUserInfo().getUserId();
-            // A failed request only prints the stack trace and opens no preview.
-            disposables.add(ApiServiceFactory.getShortTimeoutService().videoInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), me)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Null data, a missing video or an empty URL all lead to the local-file
-                        // branch.
-                        VideoInfo video = response.getData() == null ? null : response.getData().getVideoInfo();
-                        if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-                            VideoPreviewActivity.start(this, video.getVideoUrl(), video.getStatus());
-                        } else {
-                            VideoPreviewActivity.start(this, FileUtils.getVideoPath(String.valueOf(me)), 0, true);
-                        }
-                    }, Throwable::printStackTrace));
+        } else if (resourceType == CHECK_VIDEO) {
+            openOwnVideo();
+        }
+    }
+
+    /**
+     * Asks for the signed-in user's video and previews it. The user's id keys both the request
+     * and the local fallback file path; a failed request only prints the stack trace and opens
+     * no preview.
+     */
+    private void openOwnVideo() {
+        long me = AppPreferences.getInstance().getUserInfo().getUserId();
+        disposables.add(ApiServiceFactory.getShortTimeoutService().videoInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), me)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> previewVideo(me, response.getData() == null ? null : response.getData().getVideoInfo()),
+                        Throwable::printStackTrace));
+    }
+
+    /**
+     * Previews the uploaded video when it has a URL; null data, a missing video or an empty URL
+     * all lead to the file kept on this device for upload.
+     */
+    private void previewVideo(long me, VideoInfo video) {
+        if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
+            VideoPreviewActivity.start(this, video.getVideoUrl(), video.getStatus());
+        } else {
+            VideoPreviewActivity.start(this, FileUtils.getVideoPath(String.valueOf(me)), 0, true);
         }
     }
 
@@ -184,34 +238,34 @@
      * the original (the row stores it).
      */
     private void translate(IMMessage message, int position) {
-        // 1 marks the row as translating; the callbacks set 2 with the text on success and 0 on
-        // failure.
-        message.tranlateState = 1;
+        // The tap redraws the row at its tapped position; the callbacks set the done state with
+        // the text on success and the none state on failure, looking the row up again.
+        message.tranlateState = TRANSLATE_RUNNING;
         msgList.notifyItemChanged(position);
         // The target language comes from LanguageUtils for this context, and the source text is
         // the message content.
         TranslateHelper.translate(LanguageUtils.getTranslateLanguageCode(this), message.getContent(), new TranslateHelper.Callback() {
             @Override
             public void onSuccess(String translated) {
-                message.tranlateState = 2;
                 message.tranlatedContent = translated;
-                refresh(message);
+                setTranslateState(message, TRANSLATE_DONE);
             }
 
             @Override
             public void onFailed(int code, int score) {
-                message.tranlateState = 0;
-                refresh(message);
+                setTranslateState(message, TRANSLATE_NONE);
                 Toast.makeText(IMChatActivity.this, R.string.im_translate_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Looks the row up by msgId when the callback fires, because rows may have moved since the
-     * tap; a missing row (index below 0) is skipped.
-     */
-    private void refresh(IMMessage message) {
+     * Stores the translation state on the message and redraws its row. The row is looked up by
+     * msgId when the callback fires, because rows may have moved since the tap; a missing row
+     * (index below 0) is skipped.
+     */
+    private void setTranslateState(IMMessage message, int state) {
+        message.tranlateState = state;
         int position = msgList.getMessageAdapter().indexOf(message.msgId);
         if (position >= 0) {
             msgList.notifyItemChanged(position);
